When the location picker misbehaves, Logcat says nothing about why. A picked point with a zero latitude or longitude is stored and then silently treated as no location. The default search radius is applied without a trace, stores can disappear when they are filtered by map bounds, and nobody can tell what a pick reported to analytics or whether consent held back the user property. Please make these decisions traceable in Logcat, with the lost-location case standing out as a warning. Coordinates must never be written to the log. Results, stored values and analytics content must stay as they are.

The picker makes several small decisions that shape what the user sees next, and none of them leaves a trace. hasLocation reduces two stored doubles to one Boolean, searchRadius swaps a stored zero for a default, getLocationsWithinBounds drops stores, and trackLocationPicked sends a rounded distance and perhaps a user property. When one of these gives a surprising answer, the only way to find out why is to attach a debugger at the right moment.

The most awkward case is the zero coordinate. hasLocation returns true only when both latitude and longitude differ from 0.0, and its comment admits that a point exactly on the equator reads as unset. selectLocation, on the other hand, stores whatever it receives and resets the bounds without any check. A legitimate pick can therefore be accepted and later be treated as if it never happened. LocationPickerPresenter branches on hasLocation, so the user probably ends up in the flow for a missing location, with no hint of the reason.

Changing that rule is tempting, but it is a different job. A zero probably also serves as the marker for a location that was never set, so telling the two apart would need another stored value and a decision about existing data. What I want here is to make the situation visible, so the Boolean condition keeps exactly the same comparisons. I log through android.util.Log, because it belongs to the platform and needs no new constructor parameter. That matters because ViewModelFactoryImpl constructs this class, and hasLocation, searchRadius and selectLocation live in the companion, where an injected logger would not be reachable.

In hasLocation I need to separate two kinds of false. If both values are 0.0, the likely explanation is that nothing has been picked yet, which is normal and deserves only a debug message. If exactly one is 0.0, a real value sits beside it, so a stored point is being discarded, and that deserves a warning. To tell these apart I read both coordinates up front. The present expression skips getLongitude when the latitude is zero, so that getter now runs in one more case. It looks like a plain read of configuration, so I expect no effect from this.

Take a stored latitude of 0.0 and longitude of 32.5. Today hasLocation returns false and says nothing. Afterwards it still returns false, but it also warns that the stored location reads as unset because of a zero latitude. With 0.0 and 0.0 it returns false and writes "No location stored" at debug level. With two non-zero values it returns true and stays quiet, since a successful check is not worth a message each time.

The same point should be flagged at the moment it is picked, because that is where the cause lies. selectLocation therefore checks the incoming coordinates after it has stored them and reset the bounds. A normal pick gets a debug message, while any zero gets a warning that the pick will read as unset. This also covers a pick of exactly 0.0 and 0.0, which hasLocation cannot distinguish from an empty store later on. Logging after both setter calls means that the message never claims a store that failed with an exception.

Both places have to say which coordinate is zero, so a small private helper returns "latitude", "longitude", "latitude and longitude", or null when neither is zero. The messages use these words instead of the numbers. A user's position is personal data, and the diagnosis only needs to know which value is zero. The helper compares with == 0.0 on Double parameters, so it agrees with the != 0.0 test in hasLocation, including for negative zero and NaN.

For searchRadius, the interesting moment is the fallback. When the stored radius is 0.0, the getter picks either DistanceUtils.getMileRounded(5.0) or 10.0, depending on q_2.x0(). I log the resulting value right after it is assigned. With a stored 0.0 and q_2.x0() returning false, the getter returns 10.0 today and still does so, but Logcat now shows that 10.0 is a default and not the user's choice. A stored non-zero radius produces no message from the getter.

That message has a consequence in trackLocationPicked, which currently reads searchRadius twice: once for Distance_Km and once for distanceInKm. With the fallback logged in the getter, a single pick would report the default twice and look like two events. I read the radius once, round it once, and use the result for both the event property and the user property. Unless the stored radius changes while trackEvent runs, which I consider very unlikely, both values are the same as before.

The pick itself gets one debug message after trackEvent returns. It holds the type, both flags, the raw radius, the rounded distance and the basic consent. The flags are worth including because LocationPickerPresenter passes userSelectedLocation as the searchSelected argument, so the label "Search" may not always mean what a reader expects. For gpsSelected false, searchSelected true and a stored radius of 7.5, the event carries "Search" and 8 both before and after. The message adds that 8 came from 7.5, and whether basic consent allowed the user property to be set. The consent condition still guards the same call.

getLocationsWithinBounds needs a block body so that it can log the size of the filtered list next to the size of the input. If 3 of 40 stores pass, the message reads "Locations within bounds: 3 of 40", and the same three items are returned in the same order. A count of "0 of 0" points to missing input, whereas "0 of 40" points to the bounds. I keep this at debug level, because panning the map to an area without stores is perfectly normal.

A test should pin the unchanged results first: hasLocation for no zero, one zero and two zeros, the default of 10.0 when q_2.x0() is false, and an event distance of 8 for a radius of 7.5. It should then check that one zero coordinate produces a warning in both hasLocation and selectLocation, that a single pick with no stored radius logs the fallback once, and that no message contains a coordinate. Plain JVM tests of this class may need a stub for android.util.Log, and whether the project already returns default values for platform calls still has to be checked.

@@ -4,9 +4,13 @@
  * the rounded search radius, also as a user property when basic consent is given. The companion
  * works on the app-wide location in AppConfig: it checks whether one is set, resolves the radius
  * with a default, and stores a picked point.
+ *
+ * These decisions are logged under one tag. The messages say which coordinate is zero where that
+ * matters, but never contain the coordinates themselves.
  */
 package com.app.tgtg.activities.locationpicker
 
+import android.util.Log
 import androidx.activity.q_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -64,28 +68,63 @@
         }else{
             properties["Type"] = if (searchSelected) "Search" else "Map"
         }
+        // Read once, so that a fallback to the default radius is logged once per pick.
+        val radius = searchRadius
         // Rounds to the nearest whole number, so a radius of 7.5 is reported as 8.
-        properties["Distance_Km"] = (searchRadius).roundToInt()
-
+        val distanceInKm = radius.roundToInt()
+        properties["Distance_Km"] = distanceInKm
 
         analytics.trackEvent(AnalyticsEvent.ACTION_LOCATION_PICKED, properties)
 
-        val distanceInKm = searchRadius.roundToInt()
+        val hasBasicConsent = AppConfig.consent().basic
+        Log.d(
+            TAG,
+            "Location picked: type=${properties["Type"]}, gpsSelected=$gpsSelected, " +
+                "searchSelected=$searchSelected, radius=$radius, distanceKm=$distanceInKm, " +
+                "basicConsent=$hasBasicConsent"
+        )
 
-        if (AppConfig.consent().basic)
+        if (hasBasicConsent)
             analytics.getAmplitudeClient().setUserProperties(JSONObject().put("Current_Distance_Km_Chosen", distanceInKm))
     }
 
-    /** The store locations that lie within [bounds]. */
-    fun getLocationsWithinBounds(locations: List<LatLngInfo>, bounds: MapBounds): List<LatLngInfo> =
-        locations.filter { LatLng2(it.latitude, it.longitude) in bounds }
+    /**
+     * The store locations that lie within [bounds]. Logs how many were kept out of how many, so
+     * that missing input can be told apart from bounds that exclude everything.
+     */
+    fun getLocationsWithinBounds(locations: List<LatLngInfo>, bounds: MapBounds): List<LatLngInfo> {
+        val within = locations.filter { LatLng2(it.latitude, it.longitude) in bounds }
+        Log.d(TAG, "Locations within bounds: ${within.size} of ${locations.size}")
+        return within
+    }
 
     companion object{
 
+        private const val TAG = "LocationPicker"
+
+        /** Names the coordinates that are exactly zero, or returns null when neither is. */
+        private fun describeZeroCoordinates(latitude: Double, longitude: Double): String? =
+            when {
+                latitude == 0.0 && longitude == 0.0 -> "latitude and longitude"
+                latitude == 0.0 -> "latitude"
+                longitude == 0.0 -> "longitude"
+                else -> null
+            }
+
         fun hasLocation(): Boolean {
+            val latitude = AppConfig.getLatitude()
+            val longitude = AppConfig.getLongitude()
             // A zero in either coordinate counts as no location, so a point exactly on the equator
             // reads as unset.
-            return (AppConfig.getLatitude() != 0.0 && AppConfig.getLongitude() != 0.0)
+            val isSet = latitude != 0.0 && longitude != 0.0
+            if (latitude == 0.0 && longitude == 0.0) {
+                Log.d(TAG, "No location stored")
+            } else if (!isSet) {
+                // A single zero beside a real value means that a stored point is being ignored.
+                val zeroCoordinates = describeZeroCoordinates(latitude, longitude)
+                Log.w(TAG, "Stored location reads as unset because of zero $zeroCoordinates")
+            }
+            return isSet
         }
 
         // Falls back to a default radius when none has been chosen yet
@@ -96,6 +135,7 @@
                 // q_2.x0().
                 if (userRadius == 0.0){
                     userRadius = if (q_2.x0()) DistanceUtils.getMileRounded(5.0) else 10.0
+                    Log.d(TAG, "No search radius stored, using default $userRadius")
                 }
                 return userRadius
             }
@@ -104,6 +144,14 @@
             AppConfig.setLatLng(latLng.latitude, latLng.longitude)
             // Every newly picked point replaces the stored bounds with a fresh MapBounds().
             AppConfig.setBounds(MapBounds())
+
+            val zeroCoordinates = describeZeroCoordinates(latLng.latitude, latLng.longitude)
+            if (zeroCoordinates == null) {
+                Log.d(TAG, "Picked location stored, bounds reset")
+            } else {
+                // hasLocation() takes a zero for no location, so this pick will be ignored.
+                Log.w(TAG, "Picked location has zero $zeroCoordinates and will read as unset")
+            }
         }
     }
 
